Editing the middle of an amount in the formatted input field is close to impossible. Every keystroke rewrites the text and throws the caret to the end, so correcting one digit in a long amount means tapping back into place after each key. Backspacing over a group separator is worse: the separator comes straight back and nothing is deleted.

The caret should stay where the user is working while the text regroups around it, and deleting a group separator should delete the digit next to it. Typing at the end, setting the value from code and leaving the field should behave as they do today.

The field reformats on every change. The watcher's onTextChanged hands the whole text to formatEditingInputValue and passes the result to setTextInternal, which replaces the text and calls setSelection(text.length). That last call is the whole cause of the jump: the position of the change arrives as start and count, and nothing looks at it. The comment above onTextChanged even records that a caret placed mid-text goes to the end.

A concrete case shows how awkward this is. Take "1 234" with the caret after the 2, and type 9. The raw text becomes "1 2934" with the change at start 3 and count 1, and it is regrouped to "12 934". Today the caret lands at 6, the end of the text. The user expects it right after the 9, at 4, so that the next digit follows the one just typed.

The second half of the problem is the group separator. With "1 234" and the caret at 2, just after the separator, backspace removes only the separator. The raw text is "1234", which formats back to "1 234", and the caret goes to 5. The key press has no effect on the amount, and the next backspace would remove the 4, a digit the user never pointed at.

Restoring the old numeric offset is not enough. Regrouping moves separators around, so the same offset can fall on the other side of a digit. What is stable is the number of digits in front of the caret. I therefore take the raw caret as start + count, which is the end of inserted text or the point of a deletion, clean the text before it with the same normalizeInputValue the formatter uses, and look for the matching place in the formatted text. In the first example the part before the caret is "129", and the third digit of "12 934" ends at 4.

Counting from the right edge is the obvious alternative, and it copes well with zeros that vanish at the front. It fails when digits are cut off at the right, which the fraction limit does: typing 3 after the comma in "12,50" with a two-digit limit gives "12,35", and the number of characters after the caret has changed. Counting from the left survives that, so I prefer it and deal with leading zeros explicitly.

The decimal comma splits the problem neatly. If the text before the caret already contains a separator, the caret belongs in the fraction: its position is the length of the formatted integer part, plus the separator, plus the fraction digits typed before the caret, capped at the text length. The cap matters when one more fraction digit is typed at the end and truncated away. If there is no separator before the caret, only the integer part is searched, so the caret can never drift past the comma even if the integer limit swallows a digit.

Leading zeros need care because numeric formatting drops them. Typing 0 in front of "1 234" leaves "1 234", and counting that 0 would put the caret after the 1. I strip leading zeros from the text before the caret, so it stays at 0. The exception is an integer part that is just "0", where the caret goes after the zero. Deleting the 7 from "7,5" leaves ",5", which becomes "0,5"; with the caret at 1, typing 3 yields "3,5", whereas a caret in front of the zero would yield "30,5".

For the separator deletion, the information has to be collected in beforeTextChanged. By the time onTextChanged runs, the separator is gone and nothing in the text says that it was there. The case is recognised narrowly: exactly one character removed, nothing inserted, that character equal to the grouping separator of textFormat, and no range selected. I read the separator from the format instead of writing a literal space, because the locale symbols supply it and it is probably a non-breaking space.

Direction matters too. Backspace and forward delete remove the same character and report the same start, but they mean different digits. The selection has not moved yet in beforeTextChanged, so a caret beyond start means backspace and a caret at start means forward delete. For "1 234", backspace now removes the 1 and gives "234" with the caret at 0, while forward delete from position 1 removes the 2 and gives "134" with the caret at 1.

I keep setTextInternal as the single place that writes the text and give it a caret parameter that defaults to the end. Calls that pass only the text therefore place the caret exactly as before, and the order of detaching the watcher, updating the suffix bounds and invoking the listener stays put. Its comment and the one in the watcher describe caret behaviour, so they have to follow, and the file header should mention it too.

Typing at the end is the most common path and must not change. There the text before the caret is the whole raw text, so all digits are counted and the result is the end of the formatted text. Replacing a fully selected amount with one digit also ends after that digit. An external setText arrives with start 0 and count equal to the new length, so it too leaves the caret at the end.

One neighbour deserves a check. Bindings read view.value from the change listener, and the listener runs inside setTextInternal after the caret is placed. If a binding writes the same value back without comparing it first, the value setter would send the caret to the end again. Such a write would probably also strip a trailing comma while the user is typing, so I expect a comparison to exist already, but it still has to be confirmed in a bound form.

I leave the limits alone. Inserting a digit into an integer part that is already full probably still pushes out the last digit, as the leftmost ones are kept. That becomes easier to notice once the caret stays in the middle, but refusing the digit instead would change which amounts the field accepts, and that is a separate decision.

Tests should pin the text and selection together: insertion in the first group with a shift, insertion in a fraction at its limit, backspace and forward delete across a separator, a zero typed in front, and the "7,5" to "0,5" sequence. They should also cover typing and deleting at the end, to hold today's behaviour there, and a selected separator being deleted, which should simply restore the text. Building inputs from the format's own grouping separator avoids a test that passes or fails on the wrong kind of space.

@@ -3,6 +3,8 @@
  * a comma decimal separator, and draws an optional suffix just after the text. A TextWatcher
  * passes each change through normalizeInputValue, formatIntegerPart and normalizeFractionValue,
  * then writes the result back via setTextInternal, which detaches the watcher during the write.
+ * While typing, the caret keeps its place among the digits, and deleting a group separator deletes
+ * the digit next to it.
  * One DecimalFormat, built at the end of initAttrs, parses and formats both the typed text and the
  * value property. Suffix coordinates are recomputed on layout and after each write. Losing focus
  * fully reformats the text and switches the suffix paint.
@@ -47,6 +49,11 @@
     private lateinit var defaultTextSuffixPaint: Paint
     private val textWatcher = createTextWatcher()
     /**
+     * Set before each change and read right after it, because the deleted character can no longer
+     * be seen in the changed text.
+     */
+    private var separatorDeletion: SeparatorDeletion = SeparatorDeletion.NONE
+    /**
      * Keeps digits, commas and dots; the next pattern keeps digits only and is used when
      * separators are disabled.
      */
@@ -239,13 +246,13 @@
 
     /**
      * The watcher is removed during setText so that the write does not re-enter onTextChanged. The
-     * cursor moves to the end, the suffix position is updated for the new width, and only then is
-     * the listener called and the watcher restored.
-     */
-    private fun setTextInternal(text: String) {
+     * cursor moves to the given caret position, by default the end, the suffix position is updated
+     * for the new width, and only then is the listener called and the watcher restored.
+     */
+    private fun setTextInternal(text: String, caret: Int = text.length) {
         removeTextChangedListener(textWatcher)
         setText(text)
-        setSelection(text.length)
+        setSelection(caret)
         setTextSuffixBounds()
         textChangeListener?.invoke()
         addTextChangedListener(textWatcher)
@@ -273,6 +280,38 @@
         textSuffixX = widthsSum / (if (isPaddingCompensateRequired) 2 else 1) +
                 (if (isPaddingCompensateRequired) width / 2 else 0) +
                 (if (isPaddingCompensateRequired) (compoundPaddingLeft - compoundPaddingRight) / 2 else compoundPaddingLeft)
+    }
+
+    /**
+     * Recognises the removal of exactly one group separator without a selected range. The selection
+     * has not moved yet at this point, so a caret behind the separator means backspace and a caret
+     * in front of it means forward delete.
+     */
+    private fun findSeparatorDeletion(text: CharSequence, start: Int, count: Int, after: Int): SeparatorDeletion {
+        val isSingleDeletion = count == 1 && after == 0 && !hasSelection()
+        if (!isSingleDeletion || text[start] != textFormat.decimalFormatSymbols.groupingSeparator) {
+            return SeparatorDeletion.NONE
+        }
+        return if (selectionStart > start) SeparatorDeletion.BACKWARD else SeparatorDeletion.FORWARD
+    }
+
+    /**
+     * Formats the text the user has just changed and puts the caret back next to the same digit.
+     * Formatting alone would restore a deleted group separator, so the neighbouring digit is
+     * removed with it: in "1 234" backspace over the separator gives "234", and forward delete
+     * gives "134".
+     */
+    private fun applyEditing(text: String, caret: Int, deletion: SeparatorDeletion) {
+        val digitIndex = when (deletion) {
+            SeparatorDeletion.BACKWARD -> caret - 1
+            SeparatorDeletion.FORWARD -> caret
+            SeparatorDeletion.NONE -> -1
+        }
+        val editedText = if (digitIndex in text.indices) text.removeRange(digitIndex, digitIndex + 1) else text
+        val editedCaret = if (digitIndex in 0 until caret) caret - 1 else caret
+
+        val formattedText = formatEditingInputValue(editedText)
+        setTextInternal(formattedText, findCaretPosition(editedText, editedCaret, formattedText))
     }
 
     /**
@@ -334,6 +373,43 @@
         }.toBigDecimalOrNull() ?: return ""
 
         return textFormat.format(desiredValue)
+    }
+
+    /**
+     * Translates a caret position in the edited text into one in the formatted text. The part
+     * before the caret is normalized like the whole text. If it holds a separator, the caret lies
+     * in the fraction and is counted from the formatted separator; digits cut off by the fraction
+     * limit leave it at the end. Otherwise it stays within the integer part.
+     */
+    private fun findCaretPosition(editedText: String, editedCaret: Int, formattedText: String): Int {
+        val splitHead = normalizeInputValue(editedText.substring(0, editedCaret)).split(FORMAT_DECIMAL_SEPARATOR)
+        val headFraction = splitHead.getOrNull(1)
+        val formattedInteger = formattedText.substringBefore(FORMAT_DECIMAL_SEPARATOR)
+
+        return if (headFraction != null) {
+            val fractionStart = formattedInteger.length + FORMAT_DECIMAL_SEPARATOR.length
+            (fractionStart + headFraction.length).coerceAtMost(formattedText.length)
+        } else {
+            findIntegerCaretPosition(splitHead[0], formattedInteger)
+        }
+    }
+
+    /**
+     * Finds the place after as many digits as stood before the caret: "129" in "12 934" gives 4.
+     * Leading zeros are not counted, because formatting drops them.
+     */
+    private fun findIntegerCaretPosition(headInteger: String, formattedInteger: String): Int {
+        // After a lone zero the next typed digit replaces it; before it, "0,5" would become "30,5".
+        if (formattedInteger == "0") return formattedInteger.length
+
+        var digitsLeft = headInteger.trimStart('0').length
+        if (digitsLeft == 0) return 0
+
+        for (index in formattedInteger.indices) {
+            if (formattedInteger[index].isDigit()) digitsLeft--
+            if (digitsLeft == 0) return index + 1
+        }
+        return formattedInteger.length
     }
 
     private fun createTextFormat(): DecimalFormat {
@@ -359,11 +435,14 @@
     }
 
     private fun createTextWatcher() = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            separatorDeletion = findSeparatorDeletion(s, start, count, after)
+        }
         override fun afterTextChanged(s: Editable) = Unit
-        // Every change rewrites the whole text, so a caret placed mid-text jumps to the end.
+        // Every change rewrites the whole text, so the caret is placed anew from the end of the
+        // inserted text, or from the point of a deletion.
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            setTextInternal(formatEditingInputValue(s.toString()))
+            applyEditing(s.toString(), start + count, separatorDeletion)
         }
     }
 
@@ -397,6 +476,16 @@
         private val FORMAT_LOCALE = Locale("ru", "RU")
     }
 
+    /**
+     * Tells whether a change deletes a lone group separator, and on which side of it the digit to
+     * delete stands.
+     */
+    private enum class SeparatorDeletion {
+        NONE,
+        BACKWARD,
+        FORWARD
+    }
+
     interface ValueChangedListener {
         fun onChange(value: BigDecimal?)
     }
